The test helpers that tap or tick a list row only look at rows the list has already laid out on screen. When the wanted row sits further down a search result list or task list, the helper waits out its full timeout and fails, although a user would simply scroll to it. Tests that need a longer seed list, or a row near the bottom, cannot use these helpers at all. Tapping a row and ticking a task should find the row anywhere in the list, scrolling down to it when needed.

The helpers `clickRow` and `tickTask` both follow the same pattern. They call `await` with a condition that asks `row(listId, text)` for a matching row, and once one turns up they call `row` again and act on the view it returns. `row(int, String)` resolves the id to a view, unwraps an `EmptyCapableRecyclerView` to the inner recycler, and hands the result to the private `row(ViewGroup, String)`. That one walks `getChildCount()` children and collects the texts of each.

The children of a RecyclerView are only the items currently laid out, not every item the adapter holds. So `row` finds a match only if the matching item is on screen at that moment. Its comment already says as much: "The shown row of the list". Neither `clickRow` nor `tickTask` scrolls, so an item outside the laid-out window is never found.

When that happens, `await` keeps idling the looper until its 15000 ms window ends. It then fails with "Timed out waiting for a row showing …" or "a task showing …". The message lists the screen's texts, which do not include the item, so it reads as though the data never arrived.

Take a task list whose matching item is well below the first screenful. Today `row(R.id.task_list_list, "…")` returns null on every pass, and the test fails after the timeout. With scrolling, the helper steps the list down position by position until that item is laid out, and then ticks its check box. Now take a match that is already on screen, such as the first search result for "Mark Anderson". Both today and after the change, the first lookup finds it, and the helper clicks without scrolling at all. Passing tests therefore keep their behaviour, including scroll position.

The file already knows how to walk a RecyclerView. `scrollTexts` loops over `getAdapter().getItemCount()`, calls `scrollToPosition(i)` and idles so the new items get laid out. I want the same stepping, stopping as soon as the wanted text appears. A new public method, `scrollToRow(int listId, String text)`, returns the matching row, scrolled into view if necessary, or null if no item of the list shows the text.

It first tries the rows already shown. Only if that fails does it step through positions from 0 to the adapter's item count, scrolling and idling each time and re-running the child scan. `clickRow` and `tickTask` then use `scrollToRow` in place of `row`, both in their `await` condition and for the view they act on.

Starting at position 0 rather than at the current scroll offset matters. If the list is already scrolled down and the wanted row sits above, walking downward from the current point would miss it. `scrollToPosition(0)` brings the top back first, and `scrollToPosition` on a position that is already visible does nothing. So the walk costs little for items near the top.

I also considered scrolling with `smoothScrollToPosition` or by pixel offsets. Robolectric does not animate, and offsets depend on row heights. Scrolling by adapter position is what `scrollTexts` already does, and it is the more predictable choice.

The recycler unwrapping now happens in two places, `row(int, String)` and the new method. I pull it into a private `list(int)` helper, keeping the same expression, and `row(int, String)` keeps its signature and result. Some of the app's lists may be plain ListViews rather than recyclers. The private `row(ViewGroup, String)` already works on any ViewGroup whose children are the rows, and a ListView fits that. So I let the item count and scrolling handle both kinds: `RecyclerView.getAdapter().getItemCount()` with `scrollToPosition`, and `AdapterView.getCount()` with `setSelection`. Any other ViewGroup reports a count of 0, so the method falls back to the shown rows only, which is exactly today's behaviour. The comment on `row(int, String)` mentions only the recycler kinds, so I widen it.

Several edge cases come up. The list id may resolve to null before the screen is built: `list` returns null, the shown-row lookup already handles a null list, and I guard the loop as well. The recycler may have no adapter yet while data is loading, in which case the count is 0 and the method returns null, so `await` just tries again on its next pass. A list may load more items as it is scrolled. I take the item count once before the loop, so a single call is bounded by the count at its start. Items that arrive later are picked up on the next `await` pass, which calls `scrollToRow` again.

Each step idles the main looper through `idle()`. That advances Robolectric's clock by 500 ms but costs little real time, so a full pass over a list of a few dozen items stays well inside the real-time 15000 ms window of `await`.

The failure texts stay the same: "a row showing " + text and "a task showing " + text still go to `await`. So does the rest of `clickRow` and `tickTask`, namely `performClick` on the row or on its `task_check_box`, followed by `idle()`. `openProfile` goes through `clickRow` and gains the scrolling without a change of its own. Its comment, "opens the profile from the row showing it", remains true. The comments on `clickRow` and `tickTask` say "first shown row", which stops being accurate, so I reword them to say the list is scrolled to the row when it lies off screen.

`openTaskList` and `assignedCount` search the ministry counts, a `view_list` inside `tasks_count_list`. They call the private `row(ViewGroup, …)` directly and are not part of this task, so I leave them alone. `scrollTexts` also stays as it is. Its RecyclerView parameter is part of its public shape.

A test should pin down the off-screen case. It would open a list long enough that the target sits below the laid-out items, then call `clickRow` or `tickTask` on it and assert the resulting screen. Existing tests that tap the top search result for "Mark Anderson" show that the on-screen path is unchanged.

@@ -147,10 +147,10 @@
         awaitView(R.id.individual_profile_header_name);
     }
 
-    /** Taps the first shown row of the list whose texts include the text. */
+    /** Taps the first row of the list whose texts include the text, scrolling the list to it when it lies off screen. */
     public void clickRow(int listId, String text) {
-        await("a row showing " + text, () -> row(listId, text) != null);
-        row(listId, text).performClick();
+        await("a row showing " + text, () -> scrollToRow(listId, text) != null);
+        scrollToRow(listId, text).performClick();
         idle();
     }
 
@@ -164,10 +164,13 @@
         awaitView(R.id.task_list_list);
     }
 
-    /** Ticks the check box of the first shown row of the task list whose texts include the text. */
+    /**
+     * Ticks the check box of the first row of the task list whose texts include the text, scrolling the list to it
+     * when it lies off screen.
+     */
     public void tickTask(String text) {
-        await("a task showing " + text, () -> row(R.id.task_list_list, text) != null);
-        row(R.id.task_list_list, text).findViewById(R.id.task_check_box).performClick();
+        await("a task showing " + text, () -> scrollToRow(R.id.task_list_list, text) != null);
+        scrollToRow(R.id.task_list_list, text).findViewById(R.id.task_check_box).performClick();
         idle();
     }
 
@@ -189,11 +192,56 @@
         return out;
     }
 
-    /** The shown row of the list (a RecyclerView or an EmptyCapableRecyclerView) whose texts include the text, or null. */
+    /**
+     * The shown row of the list (a RecyclerView, an EmptyCapableRecyclerView or a ListView) whose texts include the
+     * text, or null.
+     */
     public View row(int listId, String text) {
+        return row(list(listId), text);
+    }
+
+    /**
+     * The row of the list whose texts include the text, or null when no item of the list shows it. A row already
+     * shown is returned as it is; otherwise the list is scrolled from the top, item by item, until the row is laid out.
+     */
+    public View scrollToRow(int listId, String text) {
+        android.view.ViewGroup list = list(listId);
+        View found = row(list, text);
+        int count = list == null ? 0 : itemCount(list);
+        for (int i = 0; found == null && i < count; i++) {
+            scrollTo(list, i);
+            found = row(list, text);
+        }
+        return found;
+    }
+
+    /** The list behind the id, with an EmptyCapableRecyclerView unwrapped to the RecyclerView it holds. */
+    private android.view.ViewGroup list(int listId) {
         View list = view(listId);
-        return row(list instanceof com.zaldetor.f1touch.views.recycler.EmptyCapableRecyclerView
-                ? ((com.zaldetor.f1touch.views.recycler.EmptyCapableRecyclerView) list).getRecyclerView() : (android.view.ViewGroup) list, text);
+        return list instanceof com.zaldetor.f1touch.views.recycler.EmptyCapableRecyclerView
+                ? ((com.zaldetor.f1touch.views.recycler.EmptyCapableRecyclerView) list).getRecyclerView() : (android.view.ViewGroup) list;
+    }
+
+    /** The number of items the adapter of the list holds, or 0 when the list has no adapter to scroll through. */
+    private static int itemCount(android.view.ViewGroup list) {
+        if (list instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView.Adapter<?> adapter = ((android.support.v7.widget.RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof android.widget.AdapterView) {
+            return ((android.widget.AdapterView<?>) list).getCount();
+        }
+        return 0;
+    }
+
+    /** Scrolls the list so that the item at the position is laid out, and lets the layout settle. */
+    private void scrollTo(android.view.ViewGroup list, int position) {
+        if (list instanceof android.support.v7.widget.RecyclerView) {
+            ((android.support.v7.widget.RecyclerView) list).scrollToPosition(position);
+        } else if (list instanceof android.widget.AdapterView) {
+            ((android.widget.AdapterView<?>) list).setSelection(position);
+        }
+        idle();
     }
 
     private static View row(android.view.ViewGroup list, String text) {
